The example waits forever for each archive. It polls the preparation progress, and then the save progress, until the publisher reports them finished. If a publisher never finishes, the example hangs, and the archives after it are never published. Each wait should be bounded by a time the user can set through the `publishing.timeout` system property. When that time runs out, the example should say so, give up on that archive and go on to the next one.

Today both waits in the per-archive loop are bare `while` loops. One repeats `getPrepareProgress(id)` and the other repeats `getSaveProgress(id)`, each with a 100 ms sleep, until the progress is non-null and `isFinished()` is true. There is no other way out of either loop except a `RemotePublisherException`. A progress that stays null or unfinished therefore keeps the example spinning indefinitely. The rest of the arguments and the final prepare-and-cancel demonstration never run. For a client meant to show how to drive `RemotePublisher`, an unbounded poll is the wrong pattern to teach.

I want one limit per phase, read once before the loop with `Long.getLong("publishing.timeout", 60000L)`. It is in milliseconds, and zero or less means no limit, so the old behaviour stays available. Each phase computes its own deadline from `System.currentTimeMillis()`. This keeps a slow preparation from eating into the time the save gets. I keep the check inside the existing loops and break out of them, rather than replacing the loops with a helper. The two loops poll different types and print different items, so a generic helper would add more than it saves in an example. A system property also keeps the argument list as it is: every command-line argument is still an archive, and `args[args.length - 1]` still names the last archive.

After each loop I test the same condition the loop used, `prepared == null || !prepared.isFinished()`. That way the "gave up" branch runs only when the deadline ended the wait, never for a finished progress. When preparation times out, I print the message, cancel the notification id and `continue`. Continuing matters because the old code would go on to `prepared.getItems()` and could throw a NullPointerException on a null progress. When saving times out, I only print and continue. Cancelling a save that may already have written part of the archive is probably not what `cancel` is meant for, so I leave the save alone. The `continue` sits inside the try, so a `RemotePublisherException` from `cancel` is still caught and printed by `printRefusal`. The header comment says the loops poll until the progress is finished, so it has to describe the limit too.

Take one archive whose preparation never reports finished. With the present lines, the loop polls every 100 ms forever. With `-Dpublishing.timeout=5000`, the first poll after the 5000 ms deadline breaks the loop. The example prints "Gave up waiting for preparation of a.zip after 5000 ms, cancelling it", cancels `notification-1` and moves on to the second archive. With `-Dpublishing.timeout=0`, it behaves exactly as today.

A test should pin down several things. A finished preparation and save print exactly what they print now. A never-finishing preparation gets cancelled and skipped once the limit passes. A never-finishing save is reported but not cancelled. A limit of zero never gives up.

@@ -2,8 +2,11 @@
  * Publishes each zip archive named on the command line to an in-memory SoaRegistryStandIn through
  * the RemotePublisher interface, then prepares the last archive again with an option that is not a
  * default and cancels it. For each archive it starts preparation under its own notification id and
- * polls getPrepareProgress every 100 ms until the progress is finished. It then calls save with
- * the same id and polls getSaveProgress in the same way, printing each progress and its items. A
+ * polls getPrepareProgress every 100 ms until the progress is finished, or until the time given by
+ * the publishing.timeout system property (milliseconds, 60000 by default, 0 or less for no limit)
+ * runs out, in which case the preparation is cancelled and the loop goes on. It then calls save with
+ * the same id and polls getSaveProgress in the same way, giving up without cancelling when the time
+ * runs out, and prints each progress and its items. A
  * RemotePublisherException from these calls is printed with its cause chain, and the loop goes on
  * to the next archive.
  */
@@ -42,6 +45,8 @@
     Map<String, Object> parameters = new HashMap<String, Object>();
     parameters.put(RemotePublishingConstants.ADDITIONAL_PARAMETER_DOMAIN, "default");
     parameters.put(RemotePublishingConstants.ADDITIONAL_PARAMETER_KEEP_LOCAL_CHANGES, Boolean.TRUE);
+    // Longest time to wait for one preparation or one save to finish; 0 or less waits without limit.
+    long timeoutMillis = Long.getLong("publishing.timeout", 60000L);
     for (int i = 0; i < args.length; i++) {
       System.out.println();
       System.out.println("Publishing " + args[i]);
@@ -50,9 +55,19 @@
         publisher.prepareWithOptions(id, null, args[i], parameters, content);
       }
       try {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         PrepareProgress prepared;
         while ((prepared = publisher.getPrepareProgress(id)) == null || !prepared.isFinished()) {
+          if (timeoutMillis > 0 && System.currentTimeMillis() >= deadline) {
+            break;
+          }
           Thread.sleep(100);
+        }
+        if (prepared == null || !prepared.isFinished()) {
+          System.out.println("Gave up waiting for preparation of " + args[i] + " after " + timeoutMillis
+              + " ms, cancelling it");
+          publisher.cancel(id);
+          continue;
         }
         System.out.println(prepared);
         for (PrepareItem item : prepared.getItems()) {
@@ -61,9 +76,17 @@
         // Saving is started only after preparation reports finished, and it uses the same id so it
         // acts on that prepared archive.
         publisher.save(id);
+        deadline = System.currentTimeMillis() + timeoutMillis;
         SaveProgress saved;
         while ((saved = publisher.getSaveProgress(id)) == null || !saved.isFinished()) {
+          if (timeoutMillis > 0 && System.currentTimeMillis() >= deadline) {
+            break;
+          }
           Thread.sleep(100);
+        }
+        if (saved == null || !saved.isFinished()) {
+          System.out.println("Gave up waiting for save of " + args[i] + " after " + timeoutMillis + " ms");
+          continue;
         }
         System.out.println(saved);
         for (SavedItem item : saved.getItems()) {
